The bonus ticks that speed up furnaces currently fire whenever a furnace has any cooking progress, even when it has run out of fuel. A furnace in that state is cooling down and vanilla takes progress away each tick, so the speed bonus makes unlit furnaces lose their progress faster instead of cooking faster. Separately, when an extra tick itself finishes an item, the leftover fraction is kept and can pay out early on the next item. The bonus should apply only while the furnace is burning fuel and cooking, and nothing should carry over once cooking stops.

The injected handler runs at the tail of every normal `serverTick`. It skips when the running flag is set, resets the accumulator and returns when `tobisFurnaceUtilities$getCookingProgress()` is zero or below, and otherwise adds `SPEED_MULTIPLIER - 1.0` to `tobisFurnaceUtilities$bonusTickProgress`. Each time the sum reaches 1.0 it subtracts one and calls the vanilla tick again with the flag set. The only thing that gates growth is cooking progress.

Progress alone does not tell me whether the furnace is cooking. In vanilla, a furnace that is not lit but still has progress is cooling down, and each of its ticks subtracts from that progress. My handler cannot tell this state from real cooking, so it keeps granting extra vanilla ticks to a cooling furnace, and each extra tick takes away more progress. A speed setting that is meant to help the player makes an unfuelled furnace forget its work faster. Take a multiplier of 1.5 and an unlit furnace holding 100 progress. Vanilla drops that by 2 per tick. The accumulator pays out on every second tick, and that extra tick removes another 2, so the furnace loses 3 per tick on average. Once a lit check is in place, the handler resets on every such tick and never pays, so the loss stays at the vanilla 2 per tick.

To tell cooking from cooling I need the burn time. I add a second accessor for `litTime` next to the existing one for `cookingProgress`. The two checks go into a single `@Unique` instance helper, `tobisFurnaceUtilities$isActivelyCooking`, which returns true only when both values are above zero. I could instead use an invoker on vanilla's private lit check, but a field accessor matches what the class already does for progress and needs no new import. The static handler already casts the furnace to `self`, so it can call the helper the same way it reads the fields.

There is a second gap, and it comes from the tail position of the injection. When an ordinary tick finishes an item, vanilla leaves progress at zero, and my tail check resets the accumulator. When a bonus tick finishes the item, the handler has already passed that check, so the remainder survives. On the next normal tick vanilla starts the next item and sets progress to 1, and the tail check sees a cooking furnace. The old fraction then counts toward the new item, even though the existing comment says leftovers never carry into a later cook. With a multiplier of 1.5 the remainder after a payout is exactly 0.0, so the problem does not show. With 1.3 the rate is about 0.3, so after the fourth tick the accumulator holds about 1.2 and pays out, leaving about 0.2. If that payout completes an item, the next item starts with roughly a fifth of a bonus tick already earned.

I fix this by running the same helper again right after the `finally` block. If the extra tick finished the item, used up the last fuel, or hit a blocked output (which makes vanilla zero the progress), the remainder is dropped at once. I put this check outside the try so that the flag is always cleared first. An exception in the extra tick still skips the reset, but then the next normal tick decides what happens, which matches today's behaviour.

The front check changes from `getCookingProgress() <= 0` to the negated helper and keeps its reset-and-return. A fuelled furnace with nothing to cook stays at zero progress, as before. A fuelled furnace with an item it cannot smelt has its progress zeroed by vanilla and also gets no bonus. The rate check, the running flag, and the subtract-then-call order stay as they are. The payout is still at most one extra tick per normal tick, so the comment that the remainder stays below 1.0 is still true. I extend that field comment to say the value is cleared whenever active cooking stops.

Several comments would become false, so I rewrite them. The class header says a single accessor for cooking progress decides growth or reset. It now needs to mention both accessors and the burning requirement. The handler's doc should say the furnace must be burning fuel as well as cooking. The comment above the first check should explain that cooling is excluded too.

A test should pin down three things. First, an unlit furnace with progress loses exactly the vanilla amount per tick at any multiplier above 1.0. Second, after a bonus tick completes an item, the accumulator is zero, so at a multiplier such as 1.3 the next item's first payout arrives on the same tick count as a fresh furnace's. Third, a lit furnace cooking normally pays at the same rate as today, one bonus per two ticks at 1.5 and one per tick at 2.0.

Callers see two behaviour changes, which are the purpose of the task: furnaces that are out of fuel no longer get bonus ticks, and a fraction left when a bonus tick ends a cook no longer carries into the next item. No saved data is involved, because both unique fields are transient. The config key and how it is read stay the same.

@@ -1,8 +1,9 @@
 /*
  * Speeds up cooking by adding fractional extra ticks after each normal server tick of an
  * AbstractFurnaceBlockEntity. Two per-furnace fields hold the state: an accumulator for the bonus
- * rate taken from FurnaceConfig, and a flag that is set while an extra tick runs. The accessor
- * exposes cooking progress, which decides whether the accumulator grows or is reset.
+ * rate taken from FurnaceConfig, and a flag that is set while an extra tick runs. The accessors
+ * expose cooking progress and remaining burn time; only a furnace that is both burning fuel and
+ * part way through a cook grows the accumulator, and any other state resets it.
  */
 package com.zalvovo.reminiscence.furnaceutilities.mixin;
 
@@ -25,7 +26,9 @@
 {
     /**
      * This is the fraction of an extra tick owed to this furnace, and it stays below 1.0 after
-     * each payout because the bonus rate is at most 1.0.
+     * each payout because the bonus rate is at most 1.0. It is cleared whenever the furnace stops
+     * actively cooking, so a fraction earned on one item never pays out on the next one or while
+     * the furnace cools down without fuel.
      */
     @Unique
     private double tobisFurnaceUtilities$bonusTickProgress;
@@ -35,10 +38,25 @@
     @Accessor("cookingProgress")
     protected abstract int tobisFurnaceUtilities$getCookingProgress();
 
+    @Accessor("litTime")
+    protected abstract int tobisFurnaceUtilities$getLitTime();
+
     /**
-     * While the furnace is cooking, accumulates the configured bonus rate and runs one extra
-     * vanilla server tick each time it reaches a whole tick. The running flag keeps the extra
-     * tick from triggering further bonus ticks.
+     * Reports whether vanilla is moving this furnace's cook forward. An unlit furnace that still
+     * has progress is cooling down, and vanilla takes progress away on each of its ticks, so an
+     * extra tick there would only make the loss faster.
+     */
+    @Unique
+    private boolean tobisFurnaceUtilities$isActivelyCooking()
+    {
+        return this.tobisFurnaceUtilities$getLitTime() > 0
+                && this.tobisFurnaceUtilities$getCookingProgress() > 0;
+    }
+
+    /**
+     * While the furnace is burning fuel and cooking, accumulates the configured bonus rate and
+     * runs one extra vanilla server tick each time it reaches a whole tick. The running flag keeps
+     * the extra tick from triggering further bonus ticks.
      */
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void tobisFurnaceUtilities$applyBalancedSpeed(
@@ -55,9 +73,9 @@
             return;
         }
 
-        // When progress is zero, any leftover fraction is dropped so it never carries into a later
-        // cook.
-        if (self.tobisFurnaceUtilities$getCookingProgress() <= 0) {
+        // When the furnace is not burning fuel or has no progress, any leftover fraction is
+        // dropped so it never carries into a later cook and never speeds up cooling.
+        if (!self.tobisFurnaceUtilities$isActivelyCooking()) {
             self.tobisFurnaceUtilities$bonusTickProgress = 0.0D;
             return;
         }
@@ -84,5 +102,12 @@
         } finally {
             self.tobisFurnaceUtilities$runningBonusTick = false;
         }
+
+        // The extra tick can finish the item, use up the last fuel or find the output blocked. If
+        // the furnace is no longer cooking afterwards, the leftover fraction is dropped now, since
+        // the next normal tick may already have started another item before this check runs.
+        if (!self.tobisFurnaceUtilities$isActivelyCooking()) {
+            self.tobisFurnaceUtilities$bonusTickProgress = 0.0D;
+        }
     }
 }
